Reading a texture back to the CPU is all-or-nothing today. Both the pixel read and the Bitmap conversion always read the full texture. A caller that needs only a small area, such as around a tap point or a selection, must read and copy every pixel of a canvas-sized texture and then crop. That stalls the GL pipeline for longer and churns large pooled buffers.

Callers should be able to read just a rectangle of a texture, either as raw RGBA bytes or as a correctly oriented Bitmap. Rectangles that are empty or reach outside the texture should be rejected clearly. Whole-texture reads must behave exactly as they do now.

The two read paths in this helper are `readPixels(GlTexture, ByteBuffer)` and `toBitmap(GlTexture)`. The first rewinds the buffer and attaches the source texture to the calling thread's framebuffer. It sets the viewport to the full texture and calls `GlWrapper.readPixels(0, 0, src.width, src.height, ...)`, then resets the position to 0. The second acquires a pooled buffer of `src.width * src.height * 4` bytes and runs the first method into it. It copies the bytes into an ARGB_8888 bitmap of the texture's size, releases the buffer and flips the result vertically. The origin and size passed to `glReadPixels` are fixed at the whole texture. There is no way to ask for less.

That is a real gap for a drawing engine. The flood fill controller, the brush preview renderer and the snapshot layer all read textures back with the whole-texture call. Any future feature that cares about a small area, such as a colour picker, a thumbnail of a selection or a partial export, would have to pull the full canvas over the bus. Take a 2048x1536 layer. A full read is 2048 * 1536 * 4 = 12,582,912 bytes. A 32x32 neighbourhood is 4,096 bytes. `glReadPixels` is a synchronous stall, so the cost of the copy and of the flip in `toBitmap` grows with the area read. GL already accepts an arbitrary x, y, width and height, so the missing piece is purely in this helper's signatures.

I want two new public overloads. The first is `readPixels(GlTexture src, int x, int y, int width, int height, ByteBuffer bytes)`. The second is `toBitmap(GlTexture src, int left, int top, int width, int height)`. The existing two-argument and one-argument forms keep their names and signatures, so every current call still compiles and receives the same bytes and bitmaps.

The main design question is which coordinate system each overload speaks. The raw byte read is a thin layer over GL. Its existing documentation already tells callers that rows arrive bottom first. Keeping GL's bottom-left origin there is honest: x and y go straight to `glReadPixels`, and the caller who already handles bottom-first rows sees a consistent convention. `toBitmap` is different. Its whole point is to hand back a top-down Android bitmap, and anyone cropping a bitmap thinks in top-down terms. So the bitmap overload takes `left` and `top` in bitmap coordinates and converts internally: the GL y of the rectangle's bottom row is `src.height - top - height`. I will say this difference plainly in both doc comments, so nobody passes GL coordinates to the bitmap variant by accident.

Checking that conversion on an example: take a 100x50 texture and ask `toBitmap` for left 10, top 5, width 20, height 10. GL y becomes 50 - 5 - 10 = 35. The read covers GL rows 35 through 44 and columns 10 through 29, which is 20 * 10 * 4 = 800 bytes. Row 35 arrives first and, after the flip, ends up at the bottom of the 20x10 bitmap. In the full bitmap, GL row r sits at bitmap row 49 - r. So GL rows 35..44 are bitmap rows 14..5, exactly the rows 5 through 14 that top 5 and height 10 describe. Under the present code the only option is `toBitmap(src)`, which reads 100 * 50 * 4 = 20,000 bytes and returns a 100x50 bitmap the caller must then crop.

Validation belongs in the new public entry points. With a rectangle outside the framebuffer, `glReadPixels` leaves the outside pixels undefined rather than failing. A non-positive size either reads nothing or raises a GL error, and `Bitmap.createBitmap` throws on a zero dimension with a less helpful message. I will add a private `checkRegion` that throws `IllegalArgumentException` when width or height is not positive, or when the rectangle starts below zero or reaches past the texture's edge. The message names the rectangle and the texture size. I write the bounds as `x > src.width - width` rather than `x + width > src.width` so that large values cannot overflow into a false pass. The check reads the same for bitmap (left, top) coordinates as for GL (x, y), because the texture's extent is symmetric. One helper therefore serves both overloads, and I call it before converting top to GL y.

I deliberately do not route the old whole-texture methods through that check. A texture recorded with a zero width or height would read nothing today without throwing. If `readPixels(src, bytes)` now went through validation, it would start throwing, and that is a behaviour change nobody asked for. Instead I split the GL work into a private, unchecked `readRegion`. The whole-texture `readPixels` calls it with 0, 0, `src.width`, `src.height`, and the public region overload calls it after `checkRegion`. `toBitmap` gets the same treatment with a private `readBitmap(src, glX, glY, width, height)`: the one-argument form passes the full texture and the region form passes the converted rectangle. Both old methods therefore run exactly the same GL calls in the same order as before.

Inside `readRegion` the sequence stays as it is: rewind, attach to the thread's framebuffer, set the viewport to the full source size, read, reset the position to 0. The viewport does not limit `glReadPixels`, but the current code leaves it at the source's size, and code that draws afterwards may rely on that. So I keep setting it to `src.width` by `src.height` rather than to the rectangle. The only difference is that the origin and size handed to `GlWrapper.readPixels` come from the parameters.

Row alignment is not an issue. Every row is `width * 4` bytes, always a multiple of four, so the default GL pack alignment of 4 never inserts padding. The byte count the docs promise, width * height * 4, stays exact for any rectangle. In `readBitmap` the pooled buffer is acquired at the rectangle's size, not the texture's, which is where the memory saving comes from. The existing comment about releasing the buffer before the flip still holds, because `copyPixelsFromBuffer` has already copied the bytes, so I carry it over.

I considered a `Rect` parameter, but the file works in plain ints everywhere: `createEmptyTexture`, `uploadBuffer` and the viewport calls all do. Four ints also avoid an allocation per call. I also considered adding the region form only to `readPixels` and letting callers build bitmaps themselves. But the flip and pooling logic lives here, and duplicating it at call sites would invite orientation mistakes, which is exactly the bug the coordinate conversion prevents.

The class header says the helpers "clear and read textures". I will reword it to say reads can cover the whole texture or a rectangle of it, so the file's summary stays true. The rest of that header, including the note that calls leave the attachment and viewport changed, is still accurate.

No caller has to change. The flood fill, preview, history, export and snapshot paths keep using the whole-texture forms and get byte-for-byte the same results. Adopting the region reads, for example in the flood fill, is follow-up work for those classes and not part of this helper.

Tests should pin down several cases. A region read of the full texture must return the same bytes and bitmap as the whole-texture forms. A 1x1 region must read exactly four bytes for a known pixel. For the bitmap, a texture whose top and bottom halves differ in colour should be cropped with a small `top`: the result must come from the top half, confirming the y conversion. Finally, the argument checks should be exercised: zero or negative sizes, negative origins, and rectangles ending one pixel past the right or top edge must throw `IllegalArgumentException`, while a rectangle ending exactly at the edge must succeed.

@@ -1,7 +1,8 @@
 /*
- * Static GL helpers that create textures, upload pixels, clear and read textures, and copy one
- * texture into another. Clears, reads and copies attach textures to the calling thread's
- * framebuffer from ThreadContexts, and drawTexture also uses that thread's render params and
+ * Static GL helpers that create textures, upload pixels, clear textures, read back either a whole
+ * texture or a rectangle of it, and copy one texture into another. Clears, reads and copies attach
+ * textures to the calling thread's framebuffer from ThreadContexts, and drawTexture also uses
+ * that thread's render params and
  * program. Every call therefore needs a current GL context on the calling thread. Several calls
  * leave the bound or attached texture, viewport or clear color changed rather than restoring them.
  */
@@ -145,22 +146,55 @@
    * beginning.
    */
   public static void readPixels(GlTexture src, ByteBuffer bytes) {
+    readRegion(src, 0, 0, src.width, src.height, bytes);
+  }
+
+  /**
+   * Reads the width x height rectangle whose lower-left corner is at (x, y) in GL coordinates,
+   * where y counts rows up from the bottom of src. bytes needs width * height * 4 bytes, 400 for a
+   * 10x10 rectangle. Rows arrive bottom first, and the buffer is rewound before and after as in
+   * the whole-texture read. Throws IllegalArgumentException if the rectangle is empty or reaches
+   * outside src.
+   */
+  public static void readPixels(GlTexture src, int x, int y, int width, int height, ByteBuffer bytes) {
+    checkRegion(src, x, y, width, height);
+    readRegion(src, x, y, width, height, bytes);
+  }
+
+  private static void readRegion(GlTexture src, int x, int y, int width, int height, ByteBuffer bytes) {
     bytes.rewind();
 
     Framebuffer framebuffer = ThreadContexts.getFramebufferState();
     framebuffer.attachTexture(src);
     GlWrapper.viewport(0, 0, src.width, src.height);
-    GlWrapper.readPixels(0, 0, src.width, src.height, GL_RGBA, GL_UNSIGNED_BYTE, bytes);
+    GlWrapper.readPixels(x, y, width, height, GL_RGBA, GL_UNSIGNED_BYTE, bytes);
     bytes.position(0);
   }
 
   /** Converts the texture into the Bitmap. */
   public static Bitmap toBitmap(GlTexture src) {
+    return readBitmap(src, 0, 0, src.width, src.height);
+  }
+
+  /**
+   * Converts the width x height rectangle whose top-left corner is at (left, top) into a Bitmap.
+   * Unlike the rectangle readPixels, left and top use the Bitmap's own top-down coordinates, so
+   * toBitmap(src, 0, 0, src.width, src.height) gives the same result as toBitmap(src). Throws
+   * IllegalArgumentException if the rectangle is empty or reaches outside src.
+   */
+  public static Bitmap toBitmap(GlTexture src, int left, int top, int width, int height) {
+    checkRegion(src, left, top, width, height);
+    // GL counts rows up from the bottom, so the rectangle's bottom row lies at
+    // src.height - top - height in GL coordinates.
+    return readBitmap(src, left, src.height - top - height, width, height);
+  }
+
+  private static Bitmap readBitmap(GlTexture src, int glX, int glY, int width, int height) {
     // The pooled buffer can be returned before the flip because copyPixelsFromBuffer has already
     // copied its bytes into the bitmap; the flip turns GL's bottom-first rows top-down.
-    ByteBuffer glByteBuffer = ByteBufferPool.acquire(src.width * src.height * 4);
-    readPixels(src, glByteBuffer);
-    Bitmap bitmap = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888);
+    ByteBuffer glByteBuffer = ByteBufferPool.acquire(width * height * 4);
+    readRegion(src, glX, glY, width, height, glByteBuffer);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.copyPixelsFromBuffer(glByteBuffer);
     ByteBufferPool.release(glByteBuffer);
     return BitmapUtils.flipVertical(bitmap);
@@ -226,4 +260,18 @@
 
     GlWrapper.useProgram(0);
   }
+
+  /**
+   * Rejects rectangles that are empty or do not lie fully inside src. The bounds are the same for
+   * GL bottom-up and Bitmap top-down coordinates, since both span the texture's full size.
+   */
+  private static void checkRegion(GlTexture src, int x, int y, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Region size must be positive: " + width + "x" + height);
+    }
+    if (x < 0 || y < 0 || x > src.width - width || y > src.height - height) {
+      throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+          + " lies outside the " + src.width + "x" + src.height + " texture");
+    }
+  }
 }
